The announcements in SampleClassThree all take a String array, just as a program entry point does, yet the class cannot be started from the command line. Seeing even one announcement means writing another class to call it. Make the class runnable. With no arguments it should run all twenty-four announcements in numerical order. Otherwise it should run only those named, in the order given, each as a number such as 3 or an inclusive range such as 5-9. A selection that is malformed or out of range should be refused with a clear message before anything is printed. Existing direct calls must behave as they do now.

The announcement methods have the shape of a program entry point: public, static, void, with a single String array parameter. The names are numbered, though, and none of them is main, so the Java launcher has nothing to start. Anyone who wants to see an announcement has to write a second class whose only job is to call it.

The parameter is also idle. The comment on the first announcement says its body ignores args and that null or an empty array yields the same output. That suits a direct caller, but it means a user has no way to say which announcement should run. The need has two halves: a way to start the class, and a way to choose.

I add a main method and give the command line a small vocabulary. A bare number picks one announcement, and two numbers joined by a hyphen pick an inclusive range. Numbers fit because the methods are already numbered, so a user who knows announce07 can type 7, or 07, since Integer.parseInt accepts the leading zero.

With no arguments, main runs everything from 1 to 24. I considered printing a usage text instead, but the class exists to make announcements, and running it plainly should do that. The class comment then explains both forms of selection, so the syntax is documented where a reader starts.

An alternative is to let the numbered methods read args themselves. I reject that because it would break the promise that args is ignored, and a direct caller passing some unrelated array could suddenly see something different. Selection belongs in main and its private helpers, and the announcements stay as they are.

For turning a number into a call I choose a switch over reflection. Building a method name from a number and looking it up would be shorter, but it drags in checked exceptions, and a renamed method would only fail at run time. With the switch, every target is a plain call that the compiler checks. Twenty-four short cases are repetitive but easy to verify by eye.

The upper limit lives in one constant, LAST_ANNOUNCEMENT, which serves both the run with no arguments and the bounds check. The switch has to agree with it, so its default branch throws an IllegalArgumentException naming the number. No command line can reach that branch today, because parseSelection already rejects anything outside 1 to 24. It is there for the day someone raises the constant and forgets the case.

The order of work in main matters. If each argument were read and run in turn, a mistake in the last one would surface only after earlier announcements had been printed. I therefore parse all arguments into an array of pairs first and run them in a second loop. A bad selection ends the program with nothing on standard output.

Take the arguments 3 and 5-6. Today the launcher reports that the class has no main method and prints no announcement. With main in place, the first argument has no hyphen, so both ends of its range are 3, and the second gives 5 and 6. The calls are announce03, announce05 and announce06, in that order. Each announcement probably prints the same single line that announce24 does, which would make three lines of output.

Now take 2 and 30. The first parses to the range from 2 to 2. The second parses as a number but lies above 24, so parseSelection throws an IllegalArgumentException with the message "Announcements run from 1 to 24: 30". Because the second loop has not begun, announce02 is never called. The exception leaves main uncaught, so the launcher shows the message with its stack trace on standard error and exits with a non-zero status.

Several odd spellings need a definite answer. "-3" has an empty part before the hyphen, which parseInt refuses, so it is reported as not being a number or range. "3-5-7" splits at the first hyphen and leaves "5-7", which is refused the same way. "3--5" yields 3 and minus 5, both valid integers, and the check that the start does not exceed the end rejects it. A reversed range such as 9-5 falls to that same check; I prefer refusing it to guessing whether the user wants a countdown.

I catch NumberFormatException and throw a new exception although it is already an IllegalArgumentException. Its own message would quote only the half that failed, an empty string in the case of "-3". The replacement quotes the whole selection as the user typed it. Repeated or overlapping selections are allowed and simply run again, since the user has asked for them in that order.

Direct callers notice nothing, because the numbered methods keep their signatures and announce24 keeps its body. The array passed to each announcement is the one main received, which is harmless if the others ignore it as the first one does. Unlike announce01, main does not accept null, since it reads args.length; the launcher always supplies an array, so I leave that alone. One comment does need attention: announce24 calls itself the final method of the class, which stops being true once the helpers follow it, so it now says it is the last of the numbered announcements.

A test should capture standard output and count lines, because the text alone probably cannot tell one announcement from another. It should pin twenty-four lines for an empty array, three for 3 and 5-6, and one for 24 as the upper edge. For 0, 25, 9-5, "-3" and a word, it should expect an IllegalArgumentException whose message contains the selection. The most valuable case puts a valid number before a bad one and asserts that the captured output is empty. Whether each number reaches its own method has to be checked by reading the switch, as long as the output is the same for all.

@@ -2,8 +2,32 @@
 
 /**
  * Holds only static members and relies on the implicit public constructor.
+ * Started as a program, it runs the announcements named on the command line, each given as a
+ * number (3) or an inclusive range (5-9), or all of them when nothing is named.
  */
 public class SampleClassThree {
+    /** Announcements are numbered from 1 up to this value. */
+    private static final int LAST_ANNOUNCEMENT = 24;
+
+    public static void main(String args[])
+        {
+            if (args.length == 0)
+                {
+                    announceRange(1, LAST_ANNOUNCEMENT, args);
+                    return;
+                }
+            // Read every selection first, so a bad one stops the run before anything is printed.
+            int ranges[][] = new int[args.length][];
+            for (int i = 0; i < args.length; i++)
+                {
+                    ranges[i] = parseSelection(args[i]);
+                }
+            for (int i = 0; i < ranges.length; i++)
+                {
+                    announceRange(ranges[i][0], ranges[i][1], args);
+                }
+        }
+
     /**
      * The body ignores args, so a null or empty array is accepted and yields the same output.
      */
@@ -127,9 +151,75 @@
 
     public static void announce24(String args[])
         {
-            // Final method of the class; like the rest it has no return value, and println on a
+            // Last of the numbered announcements; like the rest it has no return value, and println on a
             // PrintStream does not throw IOException.
             System.out.println("Yvtyrg33943");
         }
 
+    /**
+     * Turns "3" into {3, 3} and "5-9" into {5, 9}; anything else is refused.
+     */
+    private static int[] parseSelection(String selection)
+        {
+            int dash = selection.indexOf('-');
+            int from;
+            int to;
+            try
+                {
+                    from = Integer.parseInt(dash < 0 ? selection : selection.substring(0, dash));
+                    to = dash < 0 ? from : Integer.parseInt(selection.substring(dash + 1));
+                }
+            catch (NumberFormatException e)
+                {
+                    throw new IllegalArgumentException("Not an announcement number or range: " + selection);
+                }
+            if (from < 1 || to > LAST_ANNOUNCEMENT || from > to)
+                {
+                    throw new IllegalArgumentException(
+                            "Announcements run from 1 to " + LAST_ANNOUNCEMENT + ": " + selection);
+                }
+            return new int[] {from, to};
+        }
+
+    private static void announceRange(int from, int to, String args[])
+        {
+            for (int number = from; number <= to; number++)
+                {
+                    announce(number, args);
+                }
+        }
+
+    private static void announce(int number, String args[])
+        {
+            switch (number)
+                {
+                    case 1: announce01(args); break;
+                    case 2: announce02(args); break;
+                    case 3: announce03(args); break;
+                    case 4: announce04(args); break;
+                    case 5: announce05(args); break;
+                    case 6: announce06(args); break;
+                    case 7: announce07(args); break;
+                    case 8: announce08(args); break;
+                    case 9: announce09(args); break;
+                    case 10: announce10(args); break;
+                    case 11: announce11(args); break;
+                    case 12: announce12(args); break;
+                    case 13: announce13(args); break;
+                    case 14: announce14(args); break;
+                    case 15: announce15(args); break;
+                    case 16: announce16(args); break;
+                    case 17: announce17(args); break;
+                    case 18: announce18(args); break;
+                    case 19: announce19(args); break;
+                    case 20: announce20(args); break;
+                    case 21: announce21(args); break;
+                    case 22: announce22(args); break;
+                    case 23: announce23(args); break;
+                    case 24: announce24(args); break;
+                    // Reached only if LAST_ANNOUNCEMENT is raised without adding a case here.
+                    default: throw new IllegalArgumentException("No announcement " + number);
+                }
+        }
+
 }
